After an article share the caller only learns whether the reply could be decoded. The result never says which article it belongs to, so a screen that fires several shares cannot tell the outcomes apart. The article the server sends back is decoded, logged and then dropped. The result should identify the shared article whether the share succeeds or fails. When the reply carries an article, its user, image and nickname should be passed on as well, along with whether the server echoed an article at all. Existing result and error codes must stay as they are.

Today `fromBundle` reads the user id, article id, image and nickname from the bundle and builds an `Article`. It wraps that in a `ShareArticPacket` sent as message 1813. `onReceivedSuccess` then decodes the reply body with `ObjectTypeMapper.WIRE.parseFrom` into another `ShareArticPacket`. The only thing the decoded packet is used for is a `Logger.error` line. The switch below it writes `key_result_code` 1 when decoding worked, or `key_result_code` 0 with `key_error_code` 12 when it threw an `IOException`. Nothing in the result ties the outcome to the article that was shared.

That gap matters for any caller with more than one share in flight. The result holds `key_message_type` 265 and a result code, and every share with the same outcome gives the same pair. The request's article id is known in `fromBundle` but only lives inside the built packet. The reply's article is decoded into `parsedPacket.article` and thrown away once the log line is written.

The feature has two parts. First, the result should always carry an article id: the one the server echoed when it sent a usable one, otherwise the one this handler sent. Second, when the reply did carry an article, its uid, icon and nick should be copied out, and a boolean should say whether an article was echoed. For the result I reuse the keys `fromBundle` already reads (`key_user_id`, `key_article_id`, `key_image`, `key_nick_name`). A caller then reads the outcome with the same names it used to make the request. The echo flag gets its own key, `key_article_echoed`.

To fall back to the sent id, the handler has to remember it. I add a private `sentArticleId` field and set it in `fromBundle` right after `artid` is read from the bundle. It is private and new, so nothing outside depends on it. `withPacket` only swaps the packet and does not touch the field. A reply attached through `withPacket` after a `fromBundle` on the same handler is therefore still attributed to that request. I say so in a comment there so nobody "fixes" it by clearing the field. A handler used only through `withPacket` never sets the field. In that case the fallback id is null and no `key_article_id` is written, which is the honest answer.

I considered reading the article id back out of the outgoing `packet` instead of keeping a field. But `packet` is reassigned by `withPacket` to the incoming reply, so by the time `onReceivedSuccess` runs the request body is gone. Decoding the request again would also double the `parseFrom` work for no gain. A plain field is simpler and survives that swap.

I put the copying in one private helper, called once after the switch and still inside the `packet != null` branch. It takes `parsedPacket.article` when decoding worked and null when `parsedPacket` stayed null because of the `IOException`. Keeping it after the switch means the result-code logic is untouched. The codes 1, 0 and 12 come out for exactly the same cases as now. The new keys are added next to them and never replace them.

The decoded `Article` probably exposes `uid`, `artid`, `icon` and `nick` as public fields matching the builder fields `fromBundle` assigns, as Wire messages do. Those builder fields take `String` values here, so I read them as strings. I leave `tm` out. Its type is whatever `TimeUtils.currentTime()` returns, and I don't want to commit to a bundle type for it without need. The identity and display fields are what a caller needs to match and show a share. `result` is probably the `Bundle` the base class exposes, since `putInt` with string keys is already called on it, so `putString` and `putBoolean` fit alongside.

There are edge cases in what the server sends back. The reply may decode fine but have no article. Then `key_article_echoed` is false and `key_article_id` falls back to `sentArticleId`. The article may be present with a null or empty `artid`. An empty id identifies nothing, so in that case I also fall back to the sent id rather than report "". For uid, icon and nick I only write values that are not null. A missing field is then simply absent instead of stored as an explicit null, so `getString` with a default still behaves usefully for callers.

Take an example where `fromBundle` gets user "u7", article "a42", image "img/1" and nick "reader", and the server echoes the same article back. Today the result after `onReceivedSuccess` is `key_message_type` 265 and `key_result_code` 1, nothing more. With the new code it also holds `key_article_echoed` true, `key_article_id` "a42", `key_user_id` "u7", `key_image` "img/1" and `key_nick_name` "reader", and `key_result_code` is still 1.

Now take the same request where the reply body fails to decode. Today the result is `key_result_code` 0 and `key_error_code` 12, with no hint of which share failed. With the new code those two values stay the same, and the result also carries `key_article_echoed` false and `key_article_id` "a42". A caller can then show the failure against the right article.

The file's header comment describes what `fromBundle` and `onReceivedSuccess` do. It stays true but no longer tells the whole story, so I add a sentence that the result now names the article and copies the echoed fields. The remark that no server error code is read remains accurate, because I do not touch the unused `CODE_` constants or the error-code handling. The comment about `errorCode` becoming 0 only after `parseFrom` returns is also still correct.

A test should build the handler with a bundle, attach reply bodies through `withPacket`, and check four cases. A full echoed article should fill all four string keys and set the flag true. A decodable packet with no article should give the flag false and the sent id. An echoed article with an empty `artid` should report the sent id. An undecodable body should keep `key_result_code` 0 and `key_error_code` 12 and add the sent id and a false flag. A last case should cover a handler that never had `fromBundle` called and whose reply has no article: `key_article_id` must be absent rather than null.

@@ -4,6 +4,10 @@
  * TimeUtils.currentTime() and wraps it in a ShareArticPacket created with message type 1813.
  * onReceivedSuccess decodes the reply body as a ShareArticPacket rather than a ResultPacket, so no
  * server error code is read and the outcome depends only on whether decoding succeeds.
+ * The result also names the article the outcome belongs to: the article id echoed by the server
+ * when it sent a non-empty one, otherwise the id sent by fromBundle. When the reply carries an
+ * article, its user id, image and nickname are copied under the same keys fromBundle reads, and
+ * key_article_echoed tells whether the server echoed an article at all.
  */
 package net.jalrilix.phone.request;
 
@@ -49,6 +53,12 @@
 	public static final int CODE_279 = 0x117;
 	public static final int CODE_280 = 0x118;
 	
+	/**
+	 * Article id sent by the last fromBundle call; reported in the result when the reply does not
+	 * carry a usable article id of its own.
+	 */
+	private String sentArticleId;
+	
 	public ShareArticleHandler(){
 		packetType = 1809;
 		
@@ -64,6 +74,9 @@
 			String artid = data.getString("key_article_id");
 			String image = data.getString("key_image");
 			String nickname = data.getString("key_nick_name");
+			
+			// Remembered so the result can be matched to this share even if the reply is empty.
+			sentArticleId = artid;
 			
 			Article.Builder articleBuilder = new Article.Builder();
 			articleBuilder.uid = uid;
@@ -86,6 +99,8 @@
 
 	@Override
 	public PacketWrapper withPacket(ProtocolPacket newPacket) {
+		// sentArticleId from an earlier fromBundle is kept, so a reply attached here is still
+		// attributed to that request.
 		this.packet = newPacket;
 		return this;
 	}
@@ -118,6 +133,38 @@
 				result.putInt("key_error_code", 12);
 				break;
 			}
+			
+			putArticleResult(parsedPacket == null ? null : parsedPacket.article);
+		}
+	}
+	
+	/**
+	 * Copies the article the server echoed back into the result under the keys fromBundle reads.
+	 * When the reply carried no article, the reply could not be decoded, or the echoed article id
+	 * is empty, the article id sent by this handler is reported instead so the outcome can still
+	 * be matched to its request. Null values are left out rather than stored.
+	 */
+	private void putArticleResult(Article echoed) {
+		result.putBoolean("key_article_echoed", echoed != null);
+		
+		String articleId = sentArticleId;
+		if ( echoed != null ){
+			if ( echoed.artid != null && echoed.artid.length() > 0 ){
+				articleId = echoed.artid;
+			}
+			if ( echoed.uid != null ){
+				result.putString("key_user_id", echoed.uid);
+			}
+			if ( echoed.icon != null ){
+				result.putString("key_image", echoed.icon);
+			}
+			if ( echoed.nick != null ){
+				result.putString("key_nick_name", echoed.nick);
+			}
+		}
+		
+		if ( articleId != null ){
+			result.putString("key_article_id", articleId);
 		}
 	}
 
